A payment option's short description is shown under its title, and its getter only falls back to an empty string when the text is null or literally empty. A description that is just spaces, a line break or no-break spaces comes back unchanged, so the list shows a blank line instead of nothing. Text padded with such characters is shown with the padding. The getter should treat blank-only text as absent and return "". It should strip leading and trailing blanks, including Unicode space separators. What is stored and parcelled should stay as received.

Today getShort_description tests the field with TextUtils.isEmpty and returns "" when that is true, otherwise the field unchanged. TextUtils.isEmpty is true only for null and for a string of length zero. So the default covers two cases: the value never arrived, or it arrived as "". Anything else passes through exactly as stored, whatever it contains.

That leaves a gap in the one place where this class deliberately cleans a value. A description of "   ", "\n" or a lone no-break space has a non-zero length, so isEmpty is false and the getter hands it back. A caller that checks for "" to decide whether to show the description sees a non-empty string and shows an empty-looking line. The same goes for a real description wrapped in stray whitespace: " Pay on delivery\n" keeps its leading space and its trailing line break, which pushes the text out of line or adds a line in the row. The payment method adapter and the checkout payment screen already hold lists of these objects, so every option rendered there goes through this getter.

The fix belongs in the getter, because the getter is already where this class decides what a caller sees for the description. The parcel constructor's comment makes a point of the field keeping the value as read and only the getter replacing it. I keep that split. The field, setShort_description and writeToParcel keep storing and writing the raw text. Only the value returned by getShort_description changes. That way nothing about the parcel layout changes. The order stays content, payment_method, title, show_type, icon_payment, short_description. An instance rebuilt from a parcel written before the change reads back identically.

The code suggests one obvious alternative: keep TextUtils and call trim() on the field before the emptiness check. That would handle "   " and "\n", but String.trim only removes characters whose code is at most U+0020. A no-break space, U+00A0, is above that, and so are the other Unicode space separators that turn up in text pasted from formatted sources. With trim, "\u00A0" is still returned as "\u00A0" and still renders as a blank line, so the bug would be half fixed. I want blanks to mean both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second adds the space separators, including U+00A0, that isWhitespace deliberately excludes. Both are plain java.lang calls.

For that I write a small private static helper that walks in from both ends while the character is a blank and returns the substring in between. For null it returns "", so the getter no longer needs its own null branch. The getter becomes a single call, and its result is still non-null in every case, as before. Once the getter stops using TextUtils, nothing else in the class refers to it, so the android.text.TextUtils import goes as well. Parcel and Parcelable stay imported.

Some concrete values. With a null field the current getter returns "", and the new one returns "" too. With "Card" both return "Card", since there is nothing to strip. With "   " the current getter returns "   " because the length is three, and the new one returns "". With "\u00A0Pay on delivery \n" the current getter returns that full string, and the new one returns "Pay on delivery". Characters inside the text, including a no-break space between two words, are left alone, since the loops stop at the first non-blank character from each side.

Edge cases in the helper. An all-blank string makes the first loop run to the end, so start equals end and the second loop does nothing because its condition requires end greater than start. The result is substring(n, n), which is "". A single non-blank character gives substring(0, 1). There is no case where end drops below start or an index goes out of range, because both loops are guarded by start < end. The walk is over chars, which is fine here, since the space separators all lie in the basic plane.

What callers notice is only the returned string. Code that tested getShort_description against "" to hide the description now hides it for blank-only text too, which is the intended visible change. Code that displays the value shows it without surrounding blanks. The return type and the non-null guarantee are unchanged, so the adapter and the checkout fragment compile and behave as before apart from the cleaned text. The other getters still return their fields as stored. The task is about the description, and changing title or content would change results nobody asked to change.

Two comments become wrong and need mending. The header says only getShort_description adds a default and the other getters return fields as stored. The second half still holds, but the first half now undersells what the getter does, since it also strips blanks. I rewrite it to say the getter returns the description without leading and trailing blanks, "" when nothing is left, and keep the parcel-order sentence as it is. The parcel constructor's comment says a null stays null in the field and only the getter replaces it. I extend it to say padded or blank text is also kept as read and only cleaned by the getter, so the next reader does not "fix" the reader to trim.

I also reword the comment inside the getter. It currently explains TextUtils.isEmpty, which no longer applies. The helper's own comment explains why it does not simply use trim, so that nobody swaps it back later and loses the no-break space case.

A test should pin down the cases above: null, "", "Card", "   ", "\t\n", "\u00A0", and a padded "\u00A0 Pay on delivery \n" giving "Pay on delivery". It should also keep an inner no-break space, as in "Pay\u00A0later", intact. Another check should write an instance with a padded description to a Parcel, read it back through CREATOR, and confirm the field still holds the padded text. That shows the stored value and the parcel are untouched while the getter returns the stripped one. That round trip needs an Android environment or Robolectric, because Parcel is a platform class. The getter cases can run that way as well.

@@ -2,14 +2,14 @@
  * Describes one payment option and makes it Parcelable: a method key, title, content, icon, short
  * description and an int show_type. The parcel order is content, payment_method, title, show_type,
  * icon_payment, short_description, which matches the six-argument constructor, and the reader must
- * follow it exactly. Only getShort_description adds a default; the other getters return fields as
- * stored.
+ * follow it exactly. Only getShort_description cleans its value: it returns the description without
+ * leading and trailing blanks, and "" when nothing else is left. The other getters return fields as
+ * stored, and the stored and parcelled short_description is never altered.
  */
 package com.pellemex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class PaymentMethodData implements Parcelable {
     String content, payment_method, title,icon_payment,short_description;
@@ -71,17 +71,38 @@
     }
 
     public String getShort_description() {
-        // TextUtils.isEmpty is true for both null and "", and both give "". Callers always get a
-        // non-null string even while the field itself stays null.
-        if (TextUtils.isEmpty(short_description)) {
-            return "";
-        } else {
-            return short_description;
-        }
+        // null, "" and blank-only text all give "", and surrounding blanks are dropped. Callers
+        // always get a non-null string even while the field itself stays null or padded.
+        return stripBlanks(short_description);
     }
 
     public void setShort_description(String short_description) {
         this.short_description = short_description;
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or "" for null or blank-only text.
+     * String.trim only drops characters up to U+0020, so a no-break space (U+00A0) or another
+     * Unicode space separator would survive it; those count as blanks here as well. Blanks
+     * between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Reads short_description as written, so a null stays null in the field and only the getter
-     * replaces it.
+     * Reads short_description as written, so a null stays null in the field and padded or
+     * blank-only text stays as it was; only the getter replaces or strips it.
      */
     protected PaymentMethodData(Parcel in) {
         content = in.readString();
